The view count on blog rows can come out wrong, and one bad item can crash the list. The cap check looks only at the growth part of the count, not at the number actually shown. So an item with a large id keeps showing six-digit numbers where the cap string should appear. An id that is not a number throws while the row binds. A device clock set before the start date shows a count below the id. The number on screen should never pass the cap, and bad data or a bad clock should not break the row.

Right now setViews builds the shown number from three parts. It parses the fixed start date "01/06/2020", and if parsing fails it falls back to the current time. It picks 2245 per day for even positions and 2276 for odd ones, and multiplies that by `AppUtil.dateDiff` between the start date and now to get `result`. It then adds `Long.parseLong(currentAffairModel.getId())` to get `count`. The cap decision is `result >= 100000`, so only the growth part is compared. The number written to `viewCount` is `count`, which also includes the id.

That mismatch is the main fault. The existing comment even says so: the cap tests result alone, so the id never decides it. The cap string is probably meant to stand in for any large count. Because the id is ignored in the test, a high id pushes the displayed figure well past the threshold while the cap is never triggered. Take an id of 99000 on an even row one day after the start. `result` is 2245, below 100000, so the row shows 101245, a number above the cap. An id of 2000 on an even row after 44 days gives a result of 98780 and shows 100780. Both rows show numbers the cap was meant to hide.

The second fault is the parse. `Long.parseLong` on an id that is empty, null or not numeric throws NumberFormatException inside onBindViewHolder. That exception is not caught anywhere on the bind path, so one malformed item probably takes down the whole screen, not just its own row. The list reaches the adapter already filtered, since the activity passes `byKind(items, kind)`. Any item from the backing data can therefore land here.

The third fault is the clock. If the device date is earlier than the start date, the elapsed-day difference is probably negative. `result` then becomes negative and the shown count drops below the id, possibly below zero. A view figure that shrinks or goes negative is plainly wrong. The natural reading is that no days have elapsed yet.

My fix moves the cap test onto the value actually shown: `count >= VIEW_CAP`. I considered keeping the test on `result` and capping `count` separately with something like `Math.min`. That would still print numbers for rows the cap was meant to replace, and it would leave two thresholds to reason about. Testing the displayed number is the simplest rule that matches what the user sees. I name the threshold and the two daily growth rates as constants next to the other fields, so the start date, pattern, rates and cap are defined in one place. The comments in setViews refer to those names instead of repeating literals, except the worked example, which keeps its numbers.

For the id I add a small private helper, parseBaseViews. It parses the id and returns 0 when parsing throws, logging the failure through Timber, which the adapter already uses. With a base of 0 the row still shows a growing count from the elapsed days, instead of crashing or showing nothing. The helper also clamps a negative id to zero, with `Math.max(0, …)`. This matters for the cap change. With a non-negative base, `count` is always at least `result`, so every row that shows view_cap today still shows it. The new rule only adds capped rows and never removes one. Without the clamp, an id such as "-500" could pull a count back under the threshold after `result` had crossed it. That would be a regression against today.

The date arithmetic moves into a second private helper, daysSinceStart. It keeps the existing fallback: the start begins as "now", so a parse failure still means zero elapsed days, as the current comment describes. It takes the current time once, not twice. It returns `Math.max(0, AppUtil.dateDiff(start, now))`, so a clock before the start date counts as zero days. I also give the SimpleDateFormat an explicit `Locale.US`. The pattern and the literal are fixed ASCII digits, and pinning the locale keeps that parse independent of the device language instead of relying on the default. Whether `dateDiff` returns int or long, `Math.max` with 0 still yields a value that fits the long multiplication.

I keep the public signature of setViews as it is, position parameter included. It is public and may be called from elsewhere. The parity rule by position also stays, and the comment in onBindViewHolder that explains why the position is passed stays true. The debug print of `result` is outside this problem, so I leave it alone. The share handler and click handling are untouched. The class header comment gets one more sentence saying that a non-numeric id counts from zero and that any shown count at or above the cap is replaced.

For the documented example, nothing changes. Id 120 on an even row after 30 days gives 30 × 2245 = 67350, a count of 67470, below the cap, and it is shown both before and after. An odd row at 44 days still reaches 100144 from growth alone and still shows view_cap. The differences come only for large ids: 99000 after one day now shows view_cap instead of 101245. Id 2000 after 44 days on an even row now shows view_cap instead of 100780. An id of "abc" no longer throws; after 30 days on an even row it shows 67350.

A test should pin down four things. First, a count just under the cap shows a number. The boundary case is exactly 100000 from base plus growth, which now shows view_cap because the comparison is `>=`. Second, a high id with little growth shows view_cap. Third, a non-numeric or null id binds without throwing and shows only the growth. Fourth, a negative id never brings a row back under the cap once `result` has crossed it. Elapsed days come from the real clock, so the day-based cases are easiest to cover by checking the helpers' arithmetic through the two entry points rather than by controlling the date.

One thing I still need to check is how AppUtil.dateDiff orders its arguments and what unit it returns. The existing comment speaks of days elapsed since the start date, and the call passes start first and now second. I keep exactly that order, so whatever sign convention it has today is preserved for the normal case, and the clamp only affects a clock set before the start date.

@@ -5,7 +5,8 @@
  * setOnViewPdfClickListener. Share taps build text from occurance, the item title and its PDF link
  * and pass it to AppUtil.share, or request storage permission through the stored Activity.
  * setViews derives the shown count from the item id, the row's parity and the days elapsed since a
- * fixed start date.
+ * fixed start date. An id that is not a number counts from zero, and view_cap replaces any shown
+ * count at or above the cap.
  */
 package com.tornevo.core.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -52,6 +54,18 @@
      * Used only as the target of the storage permission request in the share handler.
      */
     private Activity activity;
+
+    /**
+     * Fixed start date, in START_DATE_PATTERN, that the shown view count grows from.
+     */
+    private static final String START_DATE = "01/06/2020";
+    private static final String START_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Shown counts at or above this are replaced by view_cap.
+     */
+    private static final long VIEW_CAP = 100000;
+    private static final int EVEN_ROW_DAILY_GROWTH = 2245;
+    private static final int ODD_ROW_DAILY_GROWTH = 2276;
 
     /**
      * Sets only the context and list; occurance and activity stay null, and the share handler
@@ -159,31 +173,21 @@
 
     }
 
-    // Shown view count grows with the days elapsed since 01/06/2020
+    // Shown view count grows with the days elapsed since START_DATE
     public void setViews(ViewHold holder, int position, CaModel currentAffairModel) {
-        // Starts as the current time, so if parsing the fixed start date fails the date stays at
-        // now.
-        Date date = Calendar.getInstance().getTime();
-        try {
-            date = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Even positions grow by 2245 per elapsed day and odd positions by 2276.
-        int change = position % 2 == 0 ? 2245 : 2276;
-        long dateDiff = AppUtil.dateDiff(date, Calendar.getInstance().getTime());
-        long result = dateDiff * change;
-        // Adds the growth to the item id parsed as a long, so a non-numeric id throws
-        // NumberFormatException here. Example: id 120 on an even row after 30 days gives 30 × 2245
-        // = 67350 and shows 67470.
-        long count = Long.parseLong(currentAffairModel.getId()) + result;
+        // Even positions grow by EVEN_ROW_DAILY_GROWTH per elapsed day and odd positions by
+        // ODD_ROW_DAILY_GROWTH.
+        int change = position % 2 == 0 ? EVEN_ROW_DAILY_GROWTH : ODD_ROW_DAILY_GROWTH;
+        long result = daysSinceStart() * change;
+        // Adds the growth to the item id as a base; a non-numeric id counts from zero. Example:
+        // id 120 on an even row after 30 days gives 30 × 2245 = 67350 and shows 67470.
+        long count = parseBaseViews(currentAffairModel.getId()) + result;
 
         System.out.println(result);
-        // The cap tests result alone, so the id never decides it. An odd row reaches it at 44 days
-        // (44 × 2276 = 100144) and an even row at 45 (101025); from then on view_cap is shown
-        // instead of a number.
-        if (result >= 100000) {
+        // The cap tests the count actually shown, id included, so no number at or above VIEW_CAP
+        // is ever displayed. The base is never negative, so a row whose growth alone reaches the
+        // cap is always capped.
+        if (count >= VIEW_CAP) {
             holder.viewCount.setText(R.string.view_cap);
         } else {
             holder.viewCount.setText(String.valueOf(count));
@@ -191,6 +195,35 @@
     }
 
     /**
+     * Days elapsed since START_DATE, never negative.
+     */
+    private long daysSinceStart() {
+        // Starts as the current time, so if parsing the fixed start date fails no days have
+        // elapsed.
+        Date now = Calendar.getInstance().getTime();
+        Date start = now;
+        try {
+            start = new SimpleDateFormat(START_DATE_PATTERN, Locale.US).parse(START_DATE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A device clock set before the start date counts as no days elapsed.
+        return Math.max(0, AppUtil.dateDiff(start, now));
+    }
+
+    /**
+     * The item id as a non-negative base count, or zero when the id is not a number.
+     */
+    private long parseBaseViews(String id) {
+        try {
+            return Math.max(0, Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Non-numeric id - %s", id);
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by the host to open an item; it receives the CaModel at the tapped row's current
      * adapter position.
      */
